The translate, scale and alpha factories in AnimationFactory each repeat the same five settings: fill enabled, a linear interpolator, fill after, the duration and the listener. Each copy carries the same comments. The set factory applies these settings again, in a slightly different order. Changing one of them, such as the interpolator, means finding and editing four places, and nothing stops them from drifting apart. I want these shared settings defined once and used by every factory. Callers must get exactly the animations they get today, with the same types, timings, fill behaviour and listeners.

Each public factory follows the same pattern. It builds a concrete `Animation`, then calls `setFillEnabled(true)`, `setInterpolator(new LinearInterpolator())`, `setFillAfter(true)`, `setDuration(durationMillis)` and `setAnimationListener(listener)`, and returns the result. In `createTranslateAnimation`, `createScaleAnimation` and `createAlphaAnimation` this block is copied word for word, including its Chinese comments. `createAnimationSet` runs the same five calls on the `AnimationSet`, with the interpolator set before fill enabled. Only the constructor differs between methods. The configuration is identical everywhere.

The class comment promises that every animation runs linearly and keeps the view in its final state. That promise is held up by four separate copies of the same lines. If someone later decides the factories should use another interpolator, or stop forcing fill after, they must change all four by hand. Missing one would quietly make one kind of animation behave differently from the others. The differing call order in the set method shows the copies have already started to drift in form, if not yet in effect.

My plan is one private static helper that takes an `Animation`, a duration and an `Animation.AnimationListener`, and applies the five settings in the order the three single-animation factories use today. Each factory keeps its own constructor line and its local `mAnimation`, then passes that to the helper. The existing blank line and `return mAnimation;` stay exactly where they are. The set factory creates its `AnimationSet(true)` and hands it to the same helper before the loop adds the children.

The helper takes the base type `Animation` and returns nothing. That is enough, because every caller already holds a reference to the object it configured. I considered returning the animation so each factory could shrink to a single `return` expression. I decided against it because it forces a generic signature or a cast in the set method, where the local is an `AnimationSet` and is still used after configuration. Keeping the local variables also keeps each factory shaped as it is now, so it reads as before.

I also weighed a single generic "create and configure" method that builds the animation from an argument, but the three constructors take unrelated parameter lists. Without lambdas or reflection there is no clean way to pass construction in. The only thing the methods truly share is what happens after construction, and that is exactly what the helper captures.

The helper belongs at the top of the class, ahead of the public factories. There it also reads as the definition behind the class comment. I will extend that comment slightly to say that the shared settings live in one place and apply to the set as well. The comment stays accurate and points the next reader to the right spot. The Chinese comments move into the helper unchanged, so the explanation of fill after, in both its true and false cases, survives once rather than three times.

Order matters to me only because I want nothing observable to change. For the translate, scale and alpha methods the helper performs the calls in exactly the current order. The set now gets fill enabled before its interpolator, where it used to get the interpolator first. These two setters configure independent properties of the animation object, and none of the five setters reads another's value. Swapping them leaves the set's state identical by the time it is returned.

Take an alpha caller as an example: the first argument is 1.0f, the second 0.0f, the duration 200L and the listener a fresh one. Today `createAlphaAnimation` constructs an `AlphaAnimation` from 1.0f to 0.0f, enables fill, installs a linear interpolator, sets fill after to true, sets the duration to 200 and attaches the listener. After the refactor the same `AlphaAnimation` is constructed, and the helper performs those same five calls with 200 and the same listener. The caller receives an object in the same state. The other caller passes 0, 1.0f, 200 and a `ShowPanelAnimationListener`; the `int` literals widen to `float` and `long` as before, since the public signatures do not change.

For the set, a call with a duration of 300 and two child animations currently yields an `AnimationSet(true)` with a linear interpolator, fill enabled, fill after, a duration of 300 and the listener, followed by the two children in order. After the change the set gets the same five settings from the helper, and the loop still adds the children afterwards in the given order. The comment above the constructor, about the shared interpolator and the pushed-down duration and fill after, stays true, because what is set on the set does not change. The set's configuration still happens before any child is added, as it does today.

There are edge cases in the shared code path. A null listener is passed straight through to `setAnimationListener`, exactly as now. A negative duration makes `setDuration` reject the value at the same point in the sequence, because it still comes after fill enabled, interpolator and fill after. The exception a caller would see is unchanged. An empty varargs array still produces an empty but configured set. Each animation still gets its own new `LinearInterpolator`, since the helper constructs one per call, just as the inline code did.

Nothing outside the file needs to change. The public method names, parameter lists and return types stay as they are, so both existing call sites compile unchanged and receive the same objects. The helper is private, so it adds nothing to the class's public surface and cannot be mistaken for a new entry point.

A test should pin down the shared contract rather than the structure. For each of the four factories it should check that the returned animation has fill enabled and fill after set, a `LinearInterpolator` as its interpolator, the requested duration, and the listener that was passed. For the set, it should also check that the children come back in the order supplied and that the set shares its interpolator. Running the same assertions against all four factories is exactly the guarantee the refactor is meant to make cheap to keep.

@@ -9,9 +9,31 @@
 
 /**
  * Every animation built here runs linearly. With fill after enabled, it leaves the view in its
- * final state when it ends.
+ * final state when it ends. These shared settings are applied in one place, to single animations
+ * and to animation sets alike.
  */
 public class AnimationFactory {
+
+	/**
+	 * 为动画设置所有工厂方法共用的属性：匀速插值、结束后保持状态、时长和监听器
+	 * 
+	 * @param animation 需要设置的动画
+	 * @param durationMillis 动画时长
+	 * @param listener 动画监听器
+	 */
+	private static void setupAnimation(Animation animation, long durationMillis, Animation.AnimationListener listener){
+		// 启用动画填充视图层
+		animation.setFillEnabled(true);
+		// 设置动画插值器（匀速）
+		animation.setInterpolator(new LinearInterpolator());
+		/** True：动画完成时保持转换效果
+		  False：动画完成后将自动恢复到自己播放前的状态 */
+		animation.setFillAfter(true);
+		// 设置动画持续时间
+		animation.setDuration(durationMillis);
+		// 设置动画监听器
+		animation.setAnimationListener(listener);
+	}
 
 	/**
 	 * 创建一个平移动画
@@ -36,17 +58,7 @@
 		// 1.0 moves the view by one full width.
 		Animation mAnimation = new TranslateAnimation(fromXType, fromXValue, toXType, toXValue,
 													  fromYType, fromYValue, toYType, toYValue);
-		// 启用动画填充视图层
-		mAnimation.setFillEnabled(true);
-		// 设置动画插值器（匀速）
-		mAnimation.setInterpolator(new LinearInterpolator());
-		/** True：动画完成时保持转换效果
-		  False：动画完成后将自动恢复到自己播放前的状态 */
-		mAnimation.setFillAfter(true);
-		// 设置动画持续时间
-		mAnimation.setDuration(durationMillis);
-		// 设置动画监听器
-		mAnimation.setAnimationListener(listener);
+		setupAnimation(mAnimation, durationMillis, listener);
 
 		return mAnimation;
 	}
@@ -73,17 +85,7 @@
 		// about the view's center. A scale of 1.0 is the original size.
 		Animation mAnimation = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale,
 												  pivotXType, pivotXValue, pivotYType, pivotYValue);
-		// 启用动画填充视图层
-		mAnimation.setFillEnabled(true);
-		// 设置动画插值器（匀速）
-		mAnimation.setInterpolator(new LinearInterpolator());
-		/** True：动画完成时保持转换效果
-		  False：动画完成后将自动恢复到自己播放前的状态 */
-		mAnimation.setFillAfter(true);
-		// 设置动画持续时间
-		mAnimation.setDuration(durationMillis);
-		// 设置动画监听器
-		mAnimation.setAnimationListener(listener);
+		setupAnimation(mAnimation, durationMillis, listener);
 		
 		return mAnimation;
 	}
@@ -100,17 +102,7 @@
 	public static Animation createAlphaAnimation(float fromAlpha, float toAlpha,long durationMillis, Animation.AnimationListener listener) {
 		// 0.0 is fully transparent and 1.0 is fully opaque.
 		Animation mAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-		// 启用动画填充视图层
-		mAnimation.setFillEnabled(true);
-		// 设置动画插值器（匀速）
-		mAnimation.setInterpolator(new LinearInterpolator());
-		/** True：动画完成时保持转换效果
-		  False：动画完成后将自动恢复到自己播放前的状态 */
-		mAnimation.setFillAfter(true);
-		// 设置动画持续时间
-		mAnimation.setDuration(durationMillis);
-		// 设置动画监听器
-		mAnimation.setAnimationListener(listener);
+		setupAnimation(mAnimation, durationMillis, listener);
 		
 		return mAnimation;
 	}
@@ -128,11 +120,7 @@
 		// Passing true shares the set's interpolator, so children run linearly whatever
 		// interpolator they carry. The set's duration and fill-after are also pushed down to them.
 		AnimationSet mAnimationSet = new AnimationSet(true);
-		mAnimationSet.setInterpolator(new LinearInterpolator());
-		mAnimationSet.setFillEnabled(true);
-		mAnimationSet.setFillAfter(true);
-		mAnimationSet.setDuration(durationMillis);
-		mAnimationSet.setAnimationListener(listener);
+		setupAnimation(mAnimationSet, durationMillis, listener);
 		
 		// Children are added in the given order. With no animations passed, the set is empty.
 		for(Animation animation : animations){
